Someone uploading a large file, such as a video, gets no sign of how far it has got. UploadCallback only speaks at the end, with an error or the finished record, so a screen can show nothing better than an endless spinner.

Let a caller follow an upload while it runs: bytes sent so far and the total, or a clear sign that the total is unknown. This should work for every upload route, arrive on the main thread, and come at a rate a progress bar can handle. Existing callers must keep compiling and working untouched, and the request itself must stay the same.

UploadCallback has two methods today, error and callback, and both describe an outcome. Between the moment uploadFilePart subscribes and the moment one of them fires, the caller hears nothing. For a signature image that hardly matters. One caller sends a video through uploadUri, though, and on a slow connection that silence can last long enough to look like a hang. The information exists inside the process, because OkHttp writes the body chunk by chunk, but nothing passes it on.

The first question is where to count. I could wrap the body in each method that builds one, but then every new route would have to remember to do it, and a part handed straight to uploadFilePart would be missed. The header comment says that every route ends in uploadFilePart, and that is where the part meets the Retrofit call. Wrapping the part in the argument list of that call covers the File, Uri and Bitmap routes at once, along with any caller that brings its own part.

The wrapper has to be invisible to the server. I build the new part with MultipartBody.Part.create from the headers of the old one, so the field name and file name carry over as they are. The new RequestBody passes contentType, contentLength and isOneShot through to the original body, so the part is described exactly as before. Only writeTo does something of its own, and even there the original body still produces all the bytes.

For the counting I use Okio, which is already imported here. A ForwardingSink around OkHttp's sink sees each chunk on its way out, adds up the sizes and decides whether to report. The original body needs a BufferedSink, so I put Okio.buffer on top of it. That extra buffer can still hold a tail when the body returns. I therefore call emit at the end, which hands the tail down through the counter. Closing would be wrong, because it would also close the sink that still has to take the closing multipart boundary.

Reporting every chunk would flood the main thread. Okio moves data in segments of 8,192 bytes, so a 50,000,000 byte video means about 6,104 writes. Instead I report once at least a hundredth of the total has gone out since the last report, and always when the count reaches the total. For that video the step is 500,000 bytes. With full segments the first report comes after 62 of them, at 507,904 bytes, and the last at 50,000,000, which makes 99 reports in all. Under the present lines the same upload gives none, only the final callback or error.

A small file behaves sensibly under the same rule. A 3,000 byte PNG has a step of 30 and leaves in a single write, so the caller gets one report of 3,000 out of 3,000 and then the result. The Math.max keeps the step at one or more for files under a hundred bytes, where the integer division gives zero.

The length is not always known, since a RequestBody may answer -1, and a body built from a Uri probably does so when its provider offers no size. There is no percentage to work from then, so I fall back to a fixed step of 256 KB and pass the -1 on as the total. A stream of 1,000,000 bytes reports at 262,144, 524,288 and 786,432, and the remaining bytes go unreported before the outcome arrives. I say this in the interface comment, so that a screen shows an amount or an indeterminate bar and does not wait for a full count.

The body is written on the io scheduler, while the existing methods are delivered through observeOn on the Android main thread. A progress bar needs the same, so each report goes through AndroidSchedulers.mainThread().scheduleDirect. Because that is the same scheduler the result uses, reports posted while the body is being written should reach the caller ahead of the result. The count is copied to a local before posting, because the field may have moved on by the time the main thread runs.

The callback is implemented as an anonymous class on many screens, so a new abstract method would break them all at once. A default method with an empty body leaves them compiling and behaving as they do. RxJava 3 already relies on Java 8, so default methods and a lambda should fit the build. The alternative, a second listener type with extra parameters on each upload method, would widen the whole class for one optional signal.

OkHttp may write a body more than once, for example after a connection failure. The counters live in the sink created inside writeTo, so each attempt starts from zero, and a caller may see the number drop back. I think that is the honest answer, since the bytes really are being sent again. An interceptor that writes the body into memory for logging would also produce a round of reports, and whether the client built by createRetrofitWithOptions has one still has to be checked.

The number means bytes handed to OkHttp's sink, not bytes the server has confirmed. Reaching the total therefore does not mean success: the server can still answer with an error code, and callers should keep waiting for callback or error. writeTo also asks the original body for its length once more, which may cost a provider one more query per attempt. That is small next to the upload, and it keeps the total in step with what the body itself says.

A test should pin down that a body of known length ends with a report where both numbers are equal, that the counts rise within one attempt, and that a body of length -1 passes -1 through. It should also check that the bytes written and the part headers match those of the unwrapped part, including for a body smaller than one segment, which is where forgetting emit would lose everything. Finally, a callback that implements only the two existing methods should still get its result.

@@ -3,7 +3,8 @@
  * content Uri, a File or a Bitmap. compressAndUpload turns an image Uri into a Bitmap, and
  * uploadBitmap writes it as a PNG under the app's external pictures directory. The File and Uri
  * routes each build a RequestBody. Every route ends in uploadFilePart, which subscribes on the io
- * scheduler and reports to the UploadCallback on the main thread.
+ * scheduler and reports to the UploadCallback on the main thread: the bytes sent while the part is
+ * being written, then the outcome.
  */
 package app.upload;
 
@@ -33,11 +34,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
 public abstract class FileUploader {
+
+    // Bytes between two progress reports when the length of the body is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
 
     // 获取Uri文件
     public static RequestBody createUriBody(Context context, final MediaType mediaType, final Uri uri) {
@@ -148,13 +154,62 @@
         uploadFileWithParams(0, 0, file, context, callback);
     }
 
+    // 包装Part，写入时上报进度
+    // The headers and the description of the body are kept, so the request does not change.
+    private static MultipartBody.Part withProgress(MultipartBody.Part part, final UploadCallback callback) {
+        final RequestBody body = part.body();
+        return MultipartBody.Part.create(part.headers(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return body.isOneShot();
+            }
+
+            // OkHttp may write the body again on a retry, so every call counts from zero.
+            @Override
+            public void writeTo(BufferedSink bufferedSink) throws IOException {
+                final long total = body.contentLength();
+                final long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(bufferedSink) {
+                    private long written = 0;
+                    private long reported = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        if (written - reported < step && written != total) {
+                            return;
+                        }
+                        reported = written;
+                        final long current = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.progress(current, total));
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands on the buffered tail. Closing would also close OkHttp's own sink, which
+                // still has to take the closing boundary.
+                countingSink.emit();
+            }
+        });
+    }
+
     // 通过MultipartBody.Part上传
     public static void uploadFilePart(int shows, int hits, MultipartBody.Part part, Context context, UploadCallback callback) {
         // Both options are true here, while the home requests pass false, false. The two ints fill
         // the endpoint's first two query parameters in order. Title and cover are null, and
         // Retrofit leaves null query values out of the URL.
         RetrofitProvider.getInstance(context).createRetrofitWithOptions(true, true)
-                .create(UploadApi.class).uploadFile(shows, hits, null, null, part)
+                .create(UploadApi.class).uploadFile(shows, hits, null, null, withProgress(part, callback))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<Files>>(context) {
@@ -206,5 +261,14 @@
         void error(int code, String message);
 
         void callback(Files data);
+
+        /**
+         * Called on the main thread while the file is being sent, about once per percent. total is
+         * -1 when the length is unknown, and the last report may then fall short of the end. The
+         * count starts again if the request is retried, and reaching total does not mean success:
+         * the outcome still comes through error or callback.
+         */
+        default void progress(long written, long total) {
+        }
     }
 }
